Creating a wrapper from a pattern, and calling write(boolean), are both steered by unexplained integers. The factory picks its builder by evaluating a bit-mixing formula over large constants and an identity hash, yet the choice is already fixed by which overload was called, and both builders do the same thing. write(boolean) likewise supplies three integers that nothing reads. Make these paths direct, so that a reader can follow them without working through arithmetic. Results and exceptions must stay as they are, and the class's public static dispatch method must remain callable with its present signature.

The factory assigned to the write field has two valueOf overloads, one for a hit-test pattern and one for a scroll-forward pattern. Each packs itself and the pattern into an Object array and calls a nested dispatch with two constants and an identity hash. That method evaluates a long expression, compares it with 1, and calls either createFocusable or createFocusableForward. By then the overload has already settled the pattern type, so the arithmetic only recovers something the caller knew and threw away by packing its argument into an untyped array.

I want to be sure the expression really is a fixed choice before I drop it. Taking one bit position at a time, with z1 set and z2 clear, the terms give 236 - 470 + 235 = 1 when z3 is clear and 236 - 235 = 1 when z3 is set. With z1 clear and z2 set they give 471 - 235 - 470 + 235 = 1, and with both set 236 + 471 - 235 - 470 = 2. With both clear everything is zero. So the whole thing equals z1 + z2, and the identity hash in z3 never matters, as the comment there claims.

Two concrete inputs follow from that. A hit-test pattern passes -956118092 and 956118093, which sum to 1, so today it reaches createFocusable, which casts args[1] back, decodes it through getIteratorForGranularity.decoder and wraps the result. A scroll-forward pattern passes 999042141 and -999042141, which sum to 0, so it reaches createFocusableForward, which does the same with the other type. With the new code each overload calls decoder.valueOf(pattern) itself and wraps what comes back, so both inputs yield the same kind of object by the same decoder call.

One tempting step further is a single helper taking Object for both patterns. I decide against it: the decoder call is resolved on the static type of its argument, so a helper would need a type test or a cast to get back what the parameter already says. Two short overloads that look alike are clearer than one that has to rediscover its input. The cast to getIteratorForGranularity stays in both, and a null decode result still goes to the constructor, which rejects it as before.

The nested stateA and stateB need some care. They shadow fields of the same names in the enclosing class, which the static initializer goes on to use right after the factory is built. If I dropped the nested declarations but left an assignment behind in a builder, it would compile and quietly step the outer pair instead. The nested counters are private to the anonymous class and feed no result, so the declarations and every use of them go together, and the outer pair keeps its own sequence.

There is a side benefit. An anonymous class with static methods and mutable static fields is only legal from Java 16 onwards; earlier language levels reject it. With only two instance overrides left in its body, the factory no longer depends on that rule.

write(boolean) has a milder form of the same problem. It hands -833905608, 833905608 and an identity hash to the outer dispatch, whose integers are documented as unread. Calling writeImpl with the same two-element array reaches the same code: for true, if the inner write returns 12, the Integer 12 is unboxed to 12 under both forms. I keep the array because writeImpl takes its arguments that way, and the outer dispatch stays put because it is public and something elsewhere probably could call it. The class comment names dispatch as a step on this path, so it has to change too.

A test should pin down that each factory overload returns an isScreenReaderFocusable whose valueOf() gives the object decoded from that pattern, for both pattern types, since swapping or merging them is the mistake to fear. A second check should confirm that write(true) and write(false) pass the flag through and return the inner result, and that the public dispatch gives the same number for the same array whatever integers accompany it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a non-null getIteratorForGranularity and hands every operation to it. rewind() and
  * values() keep the wrapper when the inner object comes back unchanged and wrap the new one
- * otherwise. write(boolean) goes through dispatch and writeImpl to the inner write. The static
+ * otherwise. write(boolean) goes through writeImpl to the inner write. The static
  * factory in the write field builds instances from two pattern types through
  * getIteratorForGranularity.decoder. The private decode and decodeString helpers build the text of
  * the constructor's null-argument exception, using method handles that they resolve by reflection
@@ -266,12 +266,11 @@
     }
 
     /**
-     * The three int arguments are not read by dispatch; only the array matters.
+     * Passes this wrapper and the flag in the order in which writeImpl unpacks them.
      */
     @Override
     final int write(boolean forward) {
-        return ((Integer) dispatch(new Object[]{this, Boolean.valueOf(forward)}, -833905608, 833905608,
-                System.identityHashCode(this))).intValue();
+        return ((Integer) writeImpl(new Object[]{this, Boolean.valueOf(forward)})).intValue();
     }
 
     /**
@@ -351,56 +350,18 @@
         stateB = 1;
         write();
         write = new sendTypeViewScrolledAccessibilityEvent(isScreenReaderFocusable.class, 7) {
-            private static int stateA = 1;
-            private static int stateB;
-
-            // A result of 1 builds from a hit-test pattern, anything else from a scroll-forward pattern.
-            public static Object dispatch(Object[] args, int z1, int z2, int z3) {
-                // Read bit by bit, the expression reduces to z1 + z2, and z3 has no effect. The
-                // hit-test override passes -956118092 and 956118093, which sum to 1 and select
-                // createFocusable. The scroll-forward override passes 999042141 and -999042141,
-                // which sum to 0.
-                int inverted = ~z1;
-                return z1 * 236 + z2 * 471 + (~(~z3 | inverted) | z2) * -235 + (~(inverted | z3) | z2) * -470
-                        + (~(z1 | ~z2) | ~(z2 | inverted | z3)) * 235 != 1 ? createFocusableForward(args) : createFocusable(args);
-            }
-
-            // args[0] is the factory and is not used further; args[1] is decoded into the inner
-            // object, which is then wrapped.
-            private static Object createFocusable(Object[] args) {
-                sendTypeViewScrolledAccessibilityEvent p = (sendTypeViewScrolledAccessibilityEvent) args[0];
-                hitTestSemanticsAtui_release m = (hitTestSemanticsAtui_release) args[1];
-                int i = 2 % 2;
-                isScreenReaderFocusable fR = new isScreenReaderFocusable((getIteratorForGranularity)
-                        getIteratorForGranularity.decoder.valueOf(m));
-                stateB = (stateA + 5) % 128; i = stateB % 2;
-                return fR;
-            }
-
-            // Mirrors createFocusable for a scroll-forward pattern. A null decode result makes the
-            // constructor throw.
-            private static Object createFocusableForward(Object[] args) {
-                sendTypeViewScrolledAccessibilityEvent p = (sendTypeViewScrolledAccessibilityEvent) args[0];
-                populateAccessibilityNodeInfoPropertiescanScrollForward m = (populateAccessibilityNodeInfoPropertiescanScrollForward) args[1];
-                int i = 2 % 2;
-                isScreenReaderFocusable fR = new isScreenReaderFocusable((getIteratorForGranularity)
-                        getIteratorForGranularity.decoder.valueOf(m));
-                stateA = (stateB + 65) % 128; i = stateA % 2;
-                return fR;
-            }
-
-            // Supplies its own instance and the pattern as the argument array; the identity hash
-            // it passes does not affect which builder runs.
+            // Both overrides decode the pattern into the inner object and wrap it. A null decode
+            // result makes the constructor throw.
             @Override
             final populateAccessibilityNodeInfoProperties valueOf(hitTestSemanticsAtui_release pattern) {
-                return (populateAccessibilityNodeInfoProperties) dispatch(new Object[]{this, pattern},
-                        -956118092, 956118093, System.identityHashCode(this));
+                return new isScreenReaderFocusable((getIteratorForGranularity)
+                        getIteratorForGranularity.decoder.valueOf(pattern));
             }
 
             @Override
             final populateAccessibilityNodeInfoProperties valueOf(populateAccessibilityNodeInfoPropertiescanScrollForward pattern) {
-                return (populateAccessibilityNodeInfoProperties) dispatch(new Object[]{this, pattern},
-                        999042141, -999042141, System.identityHashCode(this));
+                return new isScreenReaderFocusable((getIteratorForGranularity)
+                        getIteratorForGranularity.decoder.valueOf(pattern));
             }
         };
         int step = stateB + 53;
